The adapter callbacks that feed the auto-connect state machine repeat themselves. Each device callback has its own copy of the null check with its own error log. The "our device type or unknown" filter is written out twice, calling the type getter twice each time. The bond callback uses a switch with a single real case. Message codes appear only as bare numbers (100, 20, 13, 12), and their meaning lives only in comments. I'd like this class simplified so each rule is stated once and the codes are readable. Every message sent, every log text and the filtering must stay exactly as they are today.

This class receives adapter events and turns each one into a message on the controller's state machine. Three callbacks take a SimpleBluetoothDevice: onDeviceBondStateChanged, onPairingCanceled and onPairingRequest. Each starts with the same four-line guard: if device is null, log an error through controller.tag whose text is the callback name followed by " device is null", then return. Only the literal differs between the three copies. The text follows a clear pattern, so one helper that takes the callback name can produce the same string. The logs stay the same character for character, for example "onPairingCanceled device is null".

The second repeat is the device-type filter. onPairingCanceled and onPairingRequest both test whether device.getDeviceType() equals controller.deviceType or DeviceIds.UNKNOWN, and each calls getDeviceType twice. The reason unknown types pass is written only above the canceled case, so the request case follows the same rule without saying why. I want one predicate that reads the type once and carries that comment. Both callbacks then say "if this device is of interest, send". Anyone changing which devices count edits one place.

The bond callback hides a single condition inside a switch. The switch has a default that just breaks and one case for BluetoothDevice.BOND_NONE, which holds an inner if on reason. That is one boolean: bondState is BOND_NONE, reason is not 0, and reason is not Integer.MIN_VALUE. One if with those three terms says the same thing more plainly. Every other bond state already falls through to nothing, and it still will, because the combined condition is false for them.

Then there are the numbers. 100 is the state-change message, 20 the pairing request, 13 the failure report for both a failed bond and a canceled pairing, and 12 the bond timeout that is canceled before a failure is reported. The header comment and inline comments explain some of them, but the call sites only show digits. Private constants in this class give each code a name and keep the values, so the state machine receives exactly what it does today. I considered pointing at codes on the controller instead. The controller probably keeps these values somewhere, but I would have to check how and where, and this class must not define anything it calls elsewhere. Class-private constants are the safe choice, and they change nothing outside the class.

I also considered one helper for "report pairing failed" shared by the bond and cancel paths. The two paths differ, though. The bond path cancels the timeout first and does not filter by device type, while the cancel path filters and cancels nothing. A shared helper would either take flags or hide that difference, so I keep both sends inline and use the constant in each. I also keep the order in the bond path, timeout cancel before the send. The existing comment explains that order so a pending 12 does not also fire for the same failed attempt. I merge that comment into the one above the cancel call and phrase it around the named timeout.

Take an example. A device fails to bond with bondState BOND_NONE and reason 9. Today the switch reaches the BOND_NONE case, the inner if passes because 9 is neither 0 nor Integer.MIN_VALUE, cancelTimeout(12) runs, and then sendMessage(13, device). With the combined if, all three terms hold, and cancelTimeout(MSG_BOND_TIMEOUT) and sendMessage(MSG_PAIRING_FAILED, device) run in that order with the same values 12 and 13. Now take plain unbonding, BOND_NONE with reason 0. Today the inner if fails and nothing is sent. After the change the combined condition fails on reason != 0 and nothing is sent. A bondState of BOND_BONDED with any reason hits default today and fails the first term afterwards, so it is silent either way.

For the filter, take a pairing request from a device whose type matches controller.deviceType, with variant 2 and key 123456. Today sendMessage(20, 2, 123456, device) is called. Afterwards the predicate returns true and sendMessage(MSG_PAIRING_REQUEST, 2, 123456, device) sends the same message. A device of some other, known type is dropped before and after. It is still logged with "Got pairing request for", because that log line stays ahead of the filter.

Edge cases: the null guard still runs before anything touches the device, so the type predicate never sees null. Each debug log still comes after the guard and before the decision, as now. Reading getDeviceType once instead of twice is only a difference if the getter is not stable between two calls, and for a plain device wrapper that is probably not the case. The outer AutoConnectSmController creates this object with new AutoConnectCallbacks(this). The constructor and the controller field stay untouched, so that keeps working. The header comment still describes the codes by value, and those values do not change, so it stays true. The comment in onStateChanged about InitState handling 100 gets the constant name next to the number, so it stays accurate and is easier to follow.

A test should pin down the mapping with a fake controller or a recording state machine. One case is BOND_NONE with a nonzero reason: it cancels 12 and then sends 13, in that order. BOND_NONE with reason 0, and with Integer.MIN_VALUE, sends nothing. A canceled pairing sends 13 for the matching type and for DeviceIds.UNKNOWN, and nothing for other types. A pairing request sends 20 with variant and key as arg1 and arg2. A state change sends 100 with the state. Each of the three device callbacks, given null, sends nothing. The error text for null can be checked too, since it is built from the callback name now.

Nothing outside this class needs to change. The messages the state machine sees, their arguments, their order and every log text stay as they are.

@@ -23,8 +23,39 @@
 
   final AutoConnectSmController controller;
 
+  /** Sent when the adapter reports a new state. */
+  private static final int MSG_STATE_CHANGED = 100;
+  /** The controller's bond timeout, canceled when bonding fails. */
+  private static final int MSG_BOND_TIMEOUT = 12;
+  /** Sent when bonding failed or a pairing was canceled. */
+  private static final int MSG_PAIRING_FAILED = 13;
+  /** Sent for a pairing request, with variant and key as arg1 and arg2. */
+  private static final int MSG_PAIRING_REQUEST = 20;
+
   AutoConnectCallbacks(AutoConnectSmController controller) {
     this.controller = controller;
+  }
+
+  /**
+   * Logs a missing device for the given callback.
+   *
+   * @return true if the callback has to be dropped because device is null
+   */
+  private boolean isMissing(SimpleBluetoothDevice device, String callback) {
+    if (device == null) {
+      Log.e(controller.tag, callback + " device is null");
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Pairing events matter only for the controller's device type or an unknown type. Unknown-type
+   * devices are accepted too, matching updateState, which also tries devices of unknown type.
+   */
+  private boolean isOfInterest(SimpleBluetoothDevice device) {
+    int type = device.getDeviceType();
+    return type == controller.deviceType || type == DeviceIds.UNKNOWN;
   }
 
   /**
@@ -35,58 +66,46 @@
   @Override
   public void onStateChanged(BluetoothState state) {
     Log.d(controller.tag, "Got stateChanged");
-    // InitState handles 100 by passing the state to the controller's updateState.
-    controller.stateMachine.sendMessage(100, state);
+    // InitState handles 100 (MSG_STATE_CHANGED) by passing the state to the controller's updateState.
+    controller.stateMachine.sendMessage(MSG_STATE_CHANGED, state);
   }
 
   @Override
   public void onDeviceBondStateChanged(SimpleBluetoothDevice device, int bondState, int reason) {
-    if (device == null) {
-      Log.e(controller.tag, "onDeviceBondStateChanged device is null");
+    if (isMissing(device, "onDeviceBondStateChanged")) {
       return;
     }
     Log.d(controller.tag, "Got bond state changed bondState=" + bondState + ", reason=" + reason + ", for: " + device);
-    switch (bondState) {
-    default:
-      break;
-    case BluetoothDevice.BOND_NONE:
-      // BOND_NONE with a nonzero reason other than Integer.MIN_VALUE counts as a failure; a reason
-      // of 0 means plain unbonding, and nothing is sent.
-      if (reason != 0 && reason != Integer.MIN_VALUE) {
-        // bonding failed: drop the bond timeout and report it
-        controller.cancelTimeout(12);
-        // The bond timeout is removed first, so a pending 12 does not also fire for the same
-        // failed attempt.
-        controller.stateMachine.sendMessage(13, device);
-      }
-      break;
+    // BOND_NONE with a nonzero reason other than Integer.MIN_VALUE counts as a failure; a reason
+    // of 0 means plain unbonding, and nothing is sent. Other bond states are ignored.
+    if (bondState == BluetoothDevice.BOND_NONE && reason != 0 && reason != Integer.MIN_VALUE) {
+      // bonding failed: drop the bond timeout first, so a pending timeout does not also fire for
+      // the same failed attempt, and report it
+      controller.cancelTimeout(MSG_BOND_TIMEOUT);
+      controller.stateMachine.sendMessage(MSG_PAIRING_FAILED, device);
     }
   }
 
   /** A pairing was canceled */
   @Override
   public void onPairingCanceled(SimpleBluetoothDevice device) {
-    if (device == null) {
-      Log.e(controller.tag, "onPairingCanceled device is null");
+    if (isMissing(device, "onPairingCanceled")) {
       return;
     }
     Log.d(controller.tag, "Got pairing canceled for " + device);
-    // Unknown-type devices are accepted too, matching updateState, which also tries devices of
-    // unknown type.
-    if (device.getDeviceType() == controller.deviceType || device.getDeviceType() == DeviceIds.UNKNOWN) {
-      controller.stateMachine.sendMessage(13, device);
+    if (isOfInterest(device)) {
+      controller.stateMachine.sendMessage(MSG_PAIRING_FAILED, device);
     }
   }
 
   @Override
   public void onPairingRequest(SimpleBluetoothDevice device, int pairingVariant, int pairingKey) {
-    if (device == null) {
-      Log.e(controller.tag, "onPairingRequest device is null");
+    if (isMissing(device, "onPairingRequest")) {
       return;
     }
     Log.d(controller.tag, "Got pairing request for " + device);
-    if (device.getDeviceType() == controller.deviceType || device.getDeviceType() == DeviceIds.UNKNOWN) {
-      controller.stateMachine.sendMessage(20, pairingVariant, pairingKey, device);
+    if (isOfInterest(device)) {
+      controller.stateMachine.sendMessage(MSG_PAIRING_REQUEST, pairingVariant, pairingKey, device);
     }
   }
 }
